The launch screen registers a geofence for each of the user's places, but it only ever adds fences. Fences never expire, so a place the user has deleted keeps firing enter and exit events, and a user with no places left keeps all the old fences. One bad place also spoils the whole sync. A missing or sub-metre radius, a missing id or an out-of-range coordinate either crashes the result handler or fails the request, and so does having more places than location services allow. The registered fences should match the user's current usable places.

Today updateGeofences does nothing unless user.places is non-null and non-empty. When there are places, it builds one Geofence per place and calls client.addGeofences with a broadcast PendingIntent aimed at GeofenceReceiver. Each fence is built with setExpirationDuration(-1L), which never expires. Nothing in the method calls removeGeofences, so whatever was registered on an earlier launch stays registered. A request id that is no longer among the user's places is never touched again, and its fence keeps delivering transitions to the receiver indefinitely.

The early return for an empty list makes this worse. A user who deletes their last place gets a successful result with an empty places list, the whole body is skipped, and every old fence survives. I am not relying on anything outside the method for this. The method only adds, and it has no expiry to fall back on.

The loop also assumes every place is well formed. place.radius.intValue() throws if radius is null. Because intValue truncates, a radius of 0.4 becomes 0.0f, and the Geofence builder is expected to reject a non-positive radius, as well as a latitude outside -90..90 or a longitude outside -180..180. A null or missing id is likewise expected to fail build(). Any of these throws out of handleCurrentUserResult inside a LiveData observer, and the exception is not caught. There is also a platform limit of 100 fences per app. A request that would exceed it fails entirely, so a user with 101 places gets no fences at all, and the only trace is a "fail" log line.

Removal has to come before adding, and it has to work without a list of stale ids that we never store. removeGeofences(PendingIntent) removes every fence registered with that intent. The intent here is always built the same way: same receiver class, request code 0, FLAG_UPDATE_CURRENT. So the intent I build on this launch matches the one from earlier launches, and removing by it clears exactly our fences. After that, the current places are added as the complete new set. I considered removing by request id, which would need the previous id set persisted somewhere, and that is a new stored format I don't want to introduce. I also considered diffing, but the whole set is small and re-adding costs almost nothing. Replacing everything is simpler and correct.

The two calls must not race. If addGeofences were issued right after removeGeofences without waiting, the removal could land after the add and wipe the new fences. So I chain the add inside addOnCompleteListener on TaskExecutors.MAIN_THREAD, the executor the success listener already uses. I use the complete listener rather than the success listener on purpose: if removal fails, I still want the current places registered, so I log "remove fail" and go on to add. To give the lambda what it needs, the client, intent, pending intent and list move to the top of the method. They are effectively final locals, so the lambda captures them and not the fragment. That matters because, as the existing comment says, the answer may arrive after this screen has left the back stack.

To keep the diff honest and the structure readable, I keep the request building and the try/catch where they are, now inside the lambda body at the same indentation. Only the Intent and PendingIntent lines move up. The places check stays as the gate around the loop, but removal now runs whether or not there are places. That is the point: an empty or null places list yields an empty geofenceList, removal clears everything, and the lambda returns early. It has to return, because GeofencingRequest.Builder refuses to build with no fences.

Inside the loop I skip, rather than crash on, anything that cannot become a fence. That covers a null place, a null or empty id, a null radius, and an id already taken in this request. Once geofenceList holds MAX_GEOFENCES entries, further places are skipped too. The limit is a new private constant of 100 next to TAG. The cap keeps the first 100 usable places in list order. Ordering by distance from the last position would be nicer, but that position may not exist yet at this point, since this path only runs when none is stored.

The region check has to come after the existing truncation. The radius that reaches the builder is the truncated float, and that is what must be positive. A small static isValidRegion takes latitude, longitude and radius. It is written as positive range comparisons (latitude >= -90 && latitude <= 90, and so on), so a NaN coordinate fails the check instead of slipping through. I keep the truncation exactly as it is, with its comment, because changing how radii are rounded would move existing fences by up to a metre. Nobody asked for that.

Deduplicating ids deserves a word. In the old code a repeated id most likely just replaced the earlier fence, so it was harmless. Under a hard cap, though, repeats would use up slots that real places need. I keep the first occurrence, record its id in a HashSet only once it is known to be valid, and count the rest as skipped. Skipped places are logged once, with their count, under the same GEO89 tag. The existing "added" and "fail" log texts stay unchanged.

There is one behavioural consequence to state plainly. Without location permission, addGeofences still throws SecurityException, and the catch still logs it. Removal has already happened by then, though, so the old fences are gone and not replaced. Before, they would have lingered. Without permission they cannot fire anyway, so this is acceptable. I update the comment in the try block so it no longer says merely that no fences are added.

Take an example. The user's places are A with radius 150.7 at valid coordinates and B with radius 0.4, and a deleted place C still has a fence from an earlier launch. Under the present code, A builds a 150.0f fence, B truncates to 0.0f and build() most likely throws, the observer crashes, nothing is added, and C stays. Under the new code, B fails isValidRegion and is counted, so the log shows "skipped 1". All fences behind the pending intent, including C, are removed. Then only A is added, with radius 150.0f and the same enter/exit transitions and initial trigger as before.

A second example is a user whose places list is empty. Today updateGeofences returns at once, and every previously registered fence keeps firing. With the change, geofenceList stays empty, removeGeofences clears everything, and the completion lambda returns before building a request. The user ends with zero fences, which matches their account.

Beyond the method itself, the imports gain HashSet and Set. The comment in handleCurrentUserResult gains a sentence saying geofences are synced even for a user without places. Nothing about when updateGeofences is called changes. It still runs only on a successful current-user result with data, and that fetch still happens only when no last position is stored. The pending intent, request code, flags, receiver, transition types, expiry and initial trigger are all unchanged, so GeofenceReceiver sees the same events.

A test should pin down several things. With 120 valid distinct places, exactly 100 fences are requested, in list order. Places with a null radius, a radius below 1, an empty id, a repeated id, or a latitude of 91 or NaN are skipped without an exception. An empty places list leads to a removal and no add call. The add is issued only after the removal task completes, including when the removal fails.

@@ -51,7 +51,9 @@
 import find.my.cellphone.presentation.views.top_alert.TopAlert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.User;
 
@@ -68,6 +70,10 @@
 
 public class LaunchFragment extends BaseFragment {
     public static final String TAG = LaunchFragment.class.getName();
+
+    // Location services accept at most 100 fences per app, and a request that would pass this
+    // limit fails as a whole, so only the first 100 usable places are watched.
+    private static final int MAX_GEOFENCES = 100;
 
     private View mView;
     private TextView mVersionTextView;
@@ -293,7 +299,8 @@
     private void handleCurrentUserResult(Result result) {
         // Only a success that carries data is used. The last position is saved only when both
         // coordinates are present, and once saved it stops later launches from fetching the user
-        // again.
+        // again. Geofences are synced even when the user has no places, so fences of deleted
+        // places are cleared as well.
         switch (result.status) {
             case 2:
                 if (result.data != null) {
@@ -330,18 +337,40 @@
 
     // The answer may arrive after this screen has routed on and left the back stack, so the
     // app's context is used rather than the activity.
+    // The user's places replace whatever fences were registered before, so a user without
+    // places ends with no fences at all.
     private void updateGeofences(User user) {
+        final String TAG = "GEO89";
+        GeofencingClient client = LocationServices.getGeofencingClient(App.context);
+        Intent intent = new Intent(App.context, GeofenceReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        List<Geofence> geofenceList = new ArrayList<>();
         if (user.places != null && !user.places.isEmpty()) {
-            final String TAG = "GEO89";
-            GeofencingClient client = LocationServices.getGeofencingClient(App.context);
-            List<Geofence> geofenceList = new ArrayList<>();
+            // Ids already used in this request. A repeated place keeps only its first fence, so
+            // repeats do not take up room under the limit.
+            Set<String> requestIds = new HashSet<>();
+            int skipped = 0;
             for (Place2 place : user.places) {
+                // A place without an id or radius cannot become a fence, and one fence past the
+                // limit would fail the whole request, so such places are counted and skipped.
+                if (place == null || place.id == null || place.id.isEmpty() || place.radius == null
+                        || requestIds.contains(place.id) || geofenceList.size() >= MAX_GEOFENCES) {
+                    skipped++;
+                    continue;
+                }
                 String requestId = place.id;
                 double latitude = place.latitude;
                 double longitude = place.longitude;
                 // intValue drops any fraction before widening to float, so a radius of 150.7
                 // becomes 150.0f.
                 float radius = place.radius.intValue();
+                // A radius under 1 truncates to 0, and the builder rejects a region without a
+                // positive radius or with coordinates out of range, so such a place is skipped.
+                if (!isValidRegion(latitude, longitude, radius)) {
+                    skipped++;
+                    continue;
+                }
+                requestIds.add(requestId);
                 // Each place becomes one fence keyed by its place id and watching both enter and
                 // exit. The value -1 is Geofence.NEVER_EXPIRE, so the fence has no expiry.
                 geofenceList.add(new Geofence.Builder()
@@ -351,6 +380,24 @@
                         .setExpirationDuration(-1L)
                         .build());
             }
+            if (skipped > 0) {
+                Log.d(TAG, "skipped " + skipped);
+            }
+        }
+        // Removal goes through the same pending intent the fences are added with, so it clears
+        // every fence left by an earlier launch, including those of places deleted since. The new
+        // fences are added once removal completes, whatever its outcome, so the two calls never
+        // overlap.
+        Task<Void> removeTask = client.removeGeofences(pendingIntent);
+        removeTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, removed -> {
+            if (!removed.isSuccessful()) {
+                Log.d(TAG, "remove fail");
+            }
+            // The request builder rejects an empty list, so with no usable place the fences
+            // simply stay removed.
+            if (geofenceList.isEmpty()) {
+                return;
+            }
             // INITIAL_TRIGGER_ENTER reports an enter transition at once for any fence the device
             // is already inside.
             GeofencingRequest geoFenceRequest = new GeofencingRequest.Builder()
@@ -358,12 +405,10 @@
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .build();
 
-            Intent intent = new Intent(App.context, GeofenceReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(App.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 // addGeofences throws SecurityException without location permission. The catch
-                // logs it, and no fences are added. The task's success and failure are only
-                // logged.
+                // logs it, and the fences removed above are not replaced. The task's success and
+                // failure are only logged.
                 Task<Void> task = client.addGeofences(geoFenceRequest, pendingIntent);
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, v -> Log.d(TAG, "added"));
                 task.addOnFailureListener(exception -> Log.d(TAG, "fail"));
@@ -372,7 +417,15 @@
                 Log.d(TAG, e.getLocalizedMessage());
             }
 
-        }
+        });
+    }
+
+    // Latitude and longitude must lie within their ranges and the radius must be positive. The
+    // comparisons are written so that NaN fails them as well.
+    private static boolean isValidRegion(double latitude, double longitude, float radius) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0;
     }
 
     private void handleAuthorizedComplete() {
